The category tests keep spelling out the same steps: finding the list, waiting for its length, comparing row names, waiting for a title, and tapping a text once it appears. A change to one of these screens therefore means repeating one fix in several tests. The retry test also expects the apps of category id 3 while opening the category named Action, so it breaks if the seed data renumbers its categories. Each step should be written once, and the retry test should take the id from the server's data. Every existing check must stay at least as strict.

These tests all do the same few things to the screen, and each one writes them out in full. The expression that finds `R.id.recyclerView` on the activity stands in six places, and `assertTrue(Host.idleUntil { ... })`, with or without a message, stands in twelve. What a test actually claims, for example that the list shows exactly the server's apps in order, has to be picked out of long lines that differ only at the end.

The most repeated piece is a pair of assertions: wait until the adapter's `itemCount` equals the size of an expected list, then compare that list with `names(main)`. It occurs four times: for the category tab, for Music after its second page, for the category opened from the related apps, and for Action after the retry. The two halves belong together. The wait lets loading finish, and the comparison then says which rows are there and in what order. I want them in one helper, `assertRows`, so that a test cannot have one half without the other.

The next pair is waiting for a text and then tapping it. `open` does this for a category row, and the related-apps test does it for the app's own name. The wait for the title also occurs in both. `tapText` and `awaitTitle` cover these, and `open` becomes a call to each. I keep `open` itself, because tapping a category row and arriving on its screen is a meaningful step in three of the tests.

Beneath all of these I put a small `await` that takes an optional message and a condition and asserts that `Host.idleUntil` returns true for it. Without it, every new helper would again wrap `assertTrue` around `idleUntil`, and the waits that stay in the tests, for the related apps, the progress and the error layout, would keep the old form. With a null message JUnit's `assertTrue(String, boolean)` behaves as the one-argument form does, so waits that have no message today fail as they do now.

The retry test has a problem beyond repetition. It looks up Action by name in the server state, keeps only the name, and then compares the list with `appsOf(3)`. Its own comment admits that the seed data must give Action the id 3. That dependency has nothing to do with retrying after a network failure, and the category found by name already carries the id.

Suppose the seed data gives Action the id 4. Under the present lines the test opens Action correctly, but after the retry it waits for `appsOf(3).size` rows and compares the names with the apps of some other category, so it fails although the screen is right. Under the new lines it keeps the category as `c` and expects `appsOf(c.id)`, which is `appsOf(4)`. If Action has the id 3, both forms expect the same names, so nothing is loosened. The comment about the id goes, because it is no longer true.

The Music test looks its category up by name in the same way, under the same lock. I give both tests one `categoryNamed` helper that does the lookup inside `synchronized(state)`. The related-apps test keeps its own lookup, because it starts from an app's `category_id` and not from a name.

The paging test needs care, because it checks a step in between. If Music has two apps of its own, the ten extra ones bring it to twelve. Today the test waits for 10 rows, scrolls by 100000, waits for 12 with the message "page 2 never came", and then compares twelve names. Afterwards it does the same: `awaitRowCount(main, 10)`, the scroll, and `assertRows` with the twelve names and that same message. The check for ten rows must not be folded into `assertRows`, since it is what proves that the first page stops at ten. That is why the row-count wait is a helper of its own.

Looking the list up through `shownList` on every call has a small effect in that test. At present the list is fetched once into `apps` right after the title changes, and both waits poll that one object. With the helper, each poll asks the activity for its current list. If the screen swaps the view while it loads, the wait follows the new one, and otherwise the result is the same. A property set up once per test would bring back the stale reference, so I prefer a function.

The error layout gets the same treatment with `errorLayout`, because the empty-category test and the retry test both look it up. The retry test then checks the layout that is on the screen after the retry, not a reference taken before it. I leave the helper's result as a plain `View` and do not hide `isShown` in a null-tolerant function. Such a function would return false for a missing view, so `assertFalse` would pass where today a missing layout makes the test fail.

The expected list is now computed once, before the wait in `assertRows`, while the related-apps and retry tests currently call `appsOf` again on every poll. This would matter only if the server's apps or their `download_count` values changed during the wait. Neither test changes that data itself, and the Music test already takes its expected list before waiting. A fixed expectation is also easier to reason about when a comparison fails.

The failure message in `open` deserves an honest comment. The present comment says that the message lists every text on the screen, but the argument `Host.texts(main).toString()` is evaluated before `idleUntil` starts, so it lists the texts from the beginning of the wait. I keep that behaviour and let the comment in `tapText` say so. The related-apps test gains this message for its first tap, where it has none today, and that can only help someone who reads a failure.

I considered replacing the pair of lambdas passed to `withState` with one function that takes a collection and the extra items. The two calls are short, though, and each shows plainly what is added and taken away again. Such a function would also depend on how the server state declares its collections, which I would have to check first. I leave them alone, and I do not move the new helpers into a shared base class either, because their wording is about category lists.

No new test is needed, since the four existing ones exercise every helper. What they must still pin down is the order and names of the tab's categories, the stop at ten rows before the second page, the empty list with the error layout hidden, and the error appearing offline and disappearing after the retry. To confirm that the helpers really check something, I would briefly reverse an expected list and make sure that `assertRows` fails on the names and not on the count.

@@ -36,9 +36,15 @@
      */
     private val labels get() = setOf(Host.app.getString(R.string.install), Host.app.getString(R.string.payment))
 
+    /** The list on the screen now, looked up on every call so that it is never a stale one. */
+    private fun shownList(main: MainActivity): RecyclerView = main.findViewById(R.id.recyclerView)
+
+    /** The layout that reports a failed load and offers the retry. */
+    private fun errorLayout(main: MainActivity): View = main.findViewById(R.id.network_error_layout)
+
     /** The name on each row of the shown list, scrolling through it as the user does. */
     private fun names(main: MainActivity): List<String> {
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = shownList(main)
         return (0 until list.adapter!!.itemCount).map { p ->
             list.scrollToPosition(p); Host.idleUntil(100)
             // findViewByPosition only finds a row that has been laid out, which is why the scroll
@@ -47,13 +53,42 @@
         }
     }
 
+    /** Waits until [condition] holds, and fails with [message] if it never does. */
+    private fun await(message: String? = null, condition: () -> Boolean) {
+        assertTrue(message, Host.idleUntil { condition() })
+    }
+
+    /** Waits until the shown list has exactly [count] rows. */
+    private fun awaitRowCount(main: MainActivity, count: Int, message: String? = null) {
+        await(message) { shownList(main).adapter?.itemCount == count }
+    }
+
+    /** Waits until the shown list is as long as [expected], then checks the name on every row. */
+    private fun assertRows(main: MainActivity, expected: List<String>, message: String? = null) {
+        awaitRowCount(main, expected.size, message)
+        assertEquals(expected, names(main))
+    }
+
+    /** Waits until the screen's title is [title]. */
+    private fun awaitTitle(main: MainActivity, title: String) {
+        await { main.findViewById<TextView>(R.id.title).text.toString() == title }
+    }
+
+    /** Waits until [text] is on the screen and taps it. */
+    private fun tapText(main: MainActivity, text: String) {
+        // If this fails, the message lists the texts on the screen as the wait began.
+        await(Host.texts(main).toString()) { Host.viewWithText(main, text) != null }
+        Host.tap(Host.viewWithText(main, text)!!)
+    }
+
     /** Taps the category row named [name] and waits for its screen. */
     private fun open(main: MainActivity, name: String) {
-        // If this fails, the message lists every text on the screen.
-        assertTrue(Host.texts(main).toString(), Host.idleUntil { Host.viewWithText(main, name) != null })
-        Host.tap(Host.viewWithText(main, name)!!)
-        assertTrue(Host.idleUntil { main.findViewById<TextView>(R.id.title).text.toString() == name })
+        tapText(main, name)
+        awaitTitle(main, name)
     }
+
+    /** The server's category named [name]. */
+    private fun categoryNamed(name: String) = synchronized(state) { state.categories.first { it.name == name } }
 
     /** The server's apps of category [id] in its order (most downloaded first). */
     private fun appsOf(id: Int) = synchronized(state) { state.apps.filter { it.category_id == id }.sortedBy { -it.download_count }.map { it.name } }
@@ -69,7 +104,7 @@
 
     @Test
     fun categoryTabListsTheServersCategoriesAndOnePagesExactlyItsApps() {
-        val c = synchronized(state) { state.categories.first { it.name == "Music" } }
+        val c = categoryNamed("Music")
         // Ten extra apps in Music push it past one page, so the list must load a second page.
         val extra = (1..10).map { i ->
             MarketState.App().apply {
@@ -82,19 +117,15 @@
             // Category id 1 is left out, since the tab must not list it. The rest are expected in
             // the order given by their order field.
             val categories = synchronized(state) { state.categories.filter { it.id != 1 }.sortedBy { it.order }.map { it.name } }
-            assertTrue(Host.idleUntil { main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == categories.size })
-            assertEquals(categories, names(main))
+            assertRows(main, categories)
 
             open(main, c.name)
-            val expected = appsOf(c.id)
-            val apps = main.findViewById<RecyclerView>(R.id.recyclerView)
             // The first page holds ten apps.
-            assertTrue(Host.idleUntil { apps.adapter?.itemCount == 10 })
+            awaitRowCount(main, 10)
             // A scroll far past the end reaches the list's last row, which makes the list ask for
             // the next page.
-            apps.scrollBy(0, 100000)
-            assertTrue("page 2 never came", Host.idleUntil { apps.adapter!!.itemCount == expected.size })
-            assertEquals(expected, names(main))
+            shownList(main).scrollBy(0, 100000)
+            assertRows(main, appsOf(c.id), "page 2 never came")
         }
     }
 
@@ -105,14 +136,12 @@
         // data holds.
         val a = synchronized(state) { state.app("com.blueharbor.beatmaker") }
         val c = synchronized(state) { state.category(a.category_id) }
-        assertTrue(Host.idleUntil { Host.viewWithText(main, a.name) != null })
-        Host.tap(Host.viewWithText(main, a.name)!!)
-        assertTrue(Host.idleUntil { main.findViewById<View>(R.id.related_apps_layout)?.isShown == true })
+        tapText(main, a.name)
+        await { main.findViewById<View>(R.id.related_apps_layout)?.isShown == true }
         // The related-apps section's more button opens the whole category of the app being shown.
         Host.tap(main.findViewById<View>(R.id.related_apps_layout).findViewById<View>(R.id.more_item))
-        assertTrue(Host.idleUntil { main.findViewById<TextView>(R.id.title).text.toString() == c.name })
-        assertTrue(Host.idleUntil { main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == appsOf(c.id).size })
-        assertEquals(appsOf(c.id), names(main))
+        awaitTitle(main, c.name)
+        assertRows(main, appsOf(c.id))
     }
 
     @Test
@@ -123,30 +152,26 @@
             val main = categoryTab()
             open(main, empty.name)
             // Once the progress is gone, the list must be empty and the error layout hidden.
-            assertTrue(Host.idleUntil { !main.findViewById<View>(R.id.progress).isShown })
-            assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-            assertFalse(main.findViewById<View>(R.id.network_error_layout).isShown)
+            await { !main.findViewById<View>(R.id.progress).isShown }
+            assertEquals(0, shownList(main).adapter!!.itemCount)
+            assertFalse(errorLayout(main).isShown)
         }
     }
 
     @Test
     fun networkFailureShowsRetryWhichLoadsTheCategory() {
         val main = categoryTab()
-        // appsOf(3) below is used for this category's apps, so the seed data must give Action the
-        // id 3.
-        val name = synchronized(state) { state.categories.first { it.name == "Action" } }.name
+        val c = categoryNamed("Action")
         // Going offline before the category opens makes its first load fail and show the error
         // layout.
         Network.online = false
-        open(main, name)
-        val error = main.findViewById<View>(R.id.network_error_layout)
-        assertTrue(Host.idleUntil { error.isShown })
+        open(main, c.name)
+        await { errorLayout(main).isShown }
 
         Network.online = true
         Host.tap(main.findViewById<View>(R.id.try_agin_button))
-        assertTrue(Host.idleUntil { main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == appsOf(3).size })
-        assertEquals(appsOf(3), names(main))
+        assertRows(main, appsOf(c.id))
         // After a successful retry the error layout is hidden again.
-        assertFalse(error.isShown)
+        assertFalse(errorLayout(main).isShown)
     }
 }
